The place of issue sent with the sign-up request can belong to the wrong kind of document. The screen keeps one value for both the state spinner and the country spinner, and that value follows whichever spinner changed last. So a country picked for a passport can be sent with a driver-licence type, and a late reset from the hidden spinner can wipe a state the user can still see. The request should carry the state for state-issued types and the country for passports, and nothing when the matching spinner has no real pick.

Today the fragment keeps a single field, selectedPlaceOfIssue, for the place of issue. The state case and the country case of onItemSelected both write to it. Each sets it to the chosen description or name when the position is above 0, and clears it on the placeholder row. Picking a photo ID type also clears it, but only when the type spinner returns to its placeholder. When a real type is picked, the field is left alone and the branch just switches which spinner is visible and fires a fetch. In clickFabNextSignUp3 the comment says plainly that the value "holds a state description or a country name, depending on which spinner was used last". That is the weakness. What gets sent depends on the order of spinner events, not on the type the user chose.

The first failure is a type switch. Say the type list reads "Select photo id", "Passport", "Driver License". The user picks Passport, the country list arrives, and the user picks a country such as "India", so selectedPlaceOfIssue is "India". Then the user switches to Driver License. The country spinner is hidden, the state spinner is shown, and apiGetAllStates is called. If the states broadcast comes back with a false status, the receiver leaves the state spinner as it was and nothing resets the field. validateFields checks only that selectedPlaceOfIssue is not blank, so it passes. The request then goes out with the driver-licence ID and "India" as its place of issue. The same thing can happen when the states succeed, because the reset then relies on the rebuilt spinner reporting position 0. That is probably what Android does after setAdapter on a visible spinner, but the code never states it.

The second failure runs the other way, because both list requests are asynchronous. The user picks Passport, changes their mind at once and picks Driver License. The states arrive first and the user picks "Texas", so the field is "Texas". Then the late countries broadcast arrives and setCountrySpinner rebuilds the hidden country spinner. If that spinner reports its reset to position 0, the country case sets selectedPlaceOfIssue to "". The user still sees Texas selected but gets the "Please select a valid State/Country of document issue" toast. Either way, the single field mixes two independent choices.

The fix I want is to keep the two choices apart and decide at read time which one counts. The state spinner will write only to selectedState and the country spinner only to selectedCountry. A small getPlaceOfIssue will return the country when the selected type is a passport, the state otherwise, and an empty string while no type is picked. validateFields and clickFabNextSignUp3 both read through it. The emptiness check and the value written into the request then always refer to the spinner the user is looking at. A pick left over on the hidden spinner cannot travel with the wrong type, and a reset on the hidden spinner cannot erase the visible choice.

The passport test itself has to be shared. Right now onItemSelected decides visibility with photoIdTypes.get(position).toLowerCase().contains("passport"). If getPlaceOfIssue used a different rule, the visible spinner and the sent value could disagree again. So I'll move the check into isPassportSelected, which works from selectedPhotoIdTypePosition, and have both onItemSelected and getPlaceOfIssue call it. In onItemSelected the position is stored in selectedPhotoIdTypePosition just before the check, so the behaviour there is unchanged. Types containing "passport" in any case still show countries, and everything else shows states. I also bound the index against photoIdTypes.size(), so the helper cannot throw if it is ever asked before the list is filled.

One alternative the code suggests is simpler: clear selectedPlaceOfIssue in the position-above-0 branch of the type case as well as in the placeholder branch. That fixes the type-switch case but not the late broadcast, which can still blank a visible pick. It would also throw away a valid state the user already picked when they move between two state-issued types and the refetch fails. Another option is to guard the state and country cases with a visibility check before writing the shared field. That ties correctness to view state and still leaves one field for two meanings. Two fields and one derived value state the rule directly.

I also want the rebuild behaviour stated explicitly rather than left to the spinner. When setStateSpinner or setCountrySpinner builds an adapter from a fresh list, the earlier pick no longer matches a known row. So each will clear its own field before building the adapter. That covers the case where the rebuilt spinner does not report a selection change. Since the fields are now separate, clearing one cannot disturb the other, so a late countries list resets only selectedCountry.

On the placeholder row of the type spinner I remove the line that cleared selectedPlaceOfIssue. It is not replaced with resets of both new fields. getPlaceOfIssue already returns "" while selectedPhotoIdTypePosition is 0. Keeping the fields means each one stays in step with what its own spinner shows if the user goes to the placeholder and comes back while a refetch fails. The comment there is reworded so it no longer claims the place is cleared.

Several comments become false and need mending. The class header says the spinner choice sets selectedPlaceOfIssue. The field comment describes a single value reset by all three spinners. The comment in clickFabNextSignUp3 talks about "which spinner was used last", and the comment above the passport check describes an inline test. Each gets updated to describe the two fields and the type-driven choice.

Nothing visible to callers changes. The field I replace is package-private and used only inside this class. The sign-up flow elsewhere only creates the fragment, and the generated binding calls clickIdExpiryDate and clickFabNextSignUp3, whose signatures stay the same. The validation order and the toast text stay as they are. The request still gets a plain string through setPlaceofissue, so the server sees the same format: a state description or a country name.

There are edge cases to keep in mind. With the country list [A, B], setCountrySpinner still turns row 0 into the placeholder, and the country case still ignores position 0. That behaviour is separate from this problem and I leave it alone. If a type's description is blank, setSpinner replaces it with "Select photo id", which does not contain "passport", so such a row would count as state-issued. It can only be selected at position 0 in practice, and there getPlaceOfIssue returns "" anyway. A state and a country can both be non-empty at once. That is fine, because only the one matching the type is ever read.

Replaying the examples with the new lines gives the intended results. Passport with "India", then Driver License with a failed states fetch: selectedCountry stays "India", but selectedState is "" and the type is not a passport. getPlaceOfIssue returns "", validation shows the toast, and nothing mismatched is sent. Passport, then Driver License, then "Texas", then a late countries list: setCountrySpinner clears only selectedCountry, selectedState stays "Texas", and the request carries the driver-licence ID with "Texas".

A test should pin down both sequences by driving the spinners and the broadcasts in that order and checking the place of issue on the stored SignupRequest. It should also check that a passport type with a chosen country sends that country. A plain state-issued type with a chosen state should send that state. Going back to the type placeholder should block the next step with the type error, not a place error, because the type check runs first.

@@ -4,8 +4,9 @@
  * option lists arrive asynchronously: init registers one broadcast receiver and requests photo ID
  * types, and each success broadcast makes the receiver copy a cached list from the user manager
  * and rebuild the matching spinner. Picking a type in onItemSelected requests either countries
- * (when its text contains "passport") or states, and the later spinner choice sets
- * selectedPlaceOfIssue. The four values are written to the request only after validateFields
+ * (when its text contains "passport") or states. The state and country choices are kept apart,
+ * and the place of issue used is the one matching the selected type: the country for a passport,
+ * the state otherwise. The four values are written to the request only after validateFields
  * passes.
  */
 package com.garlavik.flyworld.fragments.signUp;
@@ -105,10 +106,15 @@
      */
     private int selectedPhotoIdTypePosition = 0;
     /**
-     * Empty means no state or country has been picked. It is reset whenever the photo ID type,
-     * state or country spinner returns to its placeholder row.
-     */
-    String selectedPlaceOfIssue = "";
+     * Description picked in the state spinner; empty means no state is chosen. It is reset when
+     * the state spinner returns to its placeholder row or is rebuilt from a new list.
+     */
+    String selectedState = "";
+    /**
+     * Name picked in the country spinner; empty means no country is chosen. It is reset when the
+     * country spinner returns to its placeholder row or is rebuilt from a new list.
+     */
+    String selectedCountry = "";
 
     /**
      * Date the expiry picker opens on, recomputed each time clickIdExpiryDate runs.
@@ -168,6 +174,8 @@
 
     private void setStateSpinner() {
         if (allStatesResponse != null) {
+            // A new list invalidates the earlier pick; the rebuilt spinner starts on its first row.
+            selectedState = "";
             List<String> states = new ArrayList<>();
             for (int i = 0; i < allStatesResponse.size(); i++) {
                 // Unlike setCountrySpinner, only blank descriptions are replaced; the first row
@@ -189,6 +197,8 @@
     private void setCountrySpinner() {
 
         if (allCountriesForRegisterResponses != null) {
+            // A new list invalidates the earlier pick; the rebuilt spinner starts on its first row.
+            selectedCountry = "";
             List<String> countries = new ArrayList<>();
             for (int i = 0; i < allCountriesForRegisterResponses.size(); i++) {
                 if (allCountriesForRegisterResponses.get(i).getCountryName().equalsIgnoreCase("")) {
@@ -221,9 +231,8 @@
             // validateFields having rejected position 0.
             signupRequest.setPhotoIDType(allPhotoIdsResponses.get(selectedPhotoIdTypePosition).getiD());
             signupRequest.setPhotoIDNumber(inputPhotoIdNumber.getText().toString().trim());
-            // Holds a state description or a country name, depending on which spinner was used
-            // last.
-            signupRequest.setPlaceofissue(selectedPlaceOfIssue);
+            // A country name when the selected type is a passport, a state description otherwise.
+            signupRequest.setPlaceofissue(getPlaceOfIssue());
             signupRequest.setiDexpiryDate(inputIdExpiryDate.getText().toString().trim());
             ObjectFactory.getInstance().getUserManager(getActivity()).setSignupRequest(signupRequest);
             showSignUp4Fragment();
@@ -282,7 +291,7 @@
             Toast.makeText(getActivity(), getString(R.string.error_photo_id_type), Toast.LENGTH_SHORT).show();
             return false;
 
-        } else if (selectedPlaceOfIssue.trim().isEmpty()) {
+        } else if (getPlaceOfIssue().trim().isEmpty()) {
             Toast.makeText(getActivity(), "Please select a valid State/Country of document issue", Toast.LENGTH_SHORT).show();
             return false;
 
@@ -323,6 +332,28 @@
             }
         }
     };
+
+    /**
+     * True when a photo ID type is picked and its text contains "passport", ignoring case; such a
+     * type is issued by a country, every other type by a state.
+     */
+    private boolean isPassportSelected() {
+        return selectedPhotoIdTypePosition > 0
+                && selectedPhotoIdTypePosition < photoIdTypes.size()
+                && photoIdTypes.get(selectedPhotoIdTypePosition).toLowerCase().contains("passport");
+    }
+
+    /**
+     * The place of issue for the selected photo ID type: the chosen country for a passport, the
+     * chosen state otherwise, and empty while no type is picked. A pick left on the spinner of the
+     * other kind is ignored, so it never travels with the wrong type.
+     */
+    private String getPlaceOfIssue() {
+        if (selectedPhotoIdTypePosition == 0) {
+            return "";
+        }
+        return isPassportSelected() ? selectedCountry : selectedState;
+    }
 
     private void clearValidation() {
         tilPhotoIdNumber.setErrorEnabled(false);
@@ -374,9 +405,9 @@
                 if (position > 0) {
                     selectedPhotoIdTypePosition = position;
                     txtStateOrCountryText.setVisibility(View.VISIBLE);
-                    // A case-insensitive substring check: any type whose text contains "passport"
-                    // shows the country spinner, and every other type shows states.
-                    if (photoIdTypes.get(position).toLowerCase().contains("passport")) {
+                    // The same check getPlaceOfIssue uses: a passport type shows the country
+                    // spinner, and every other type shows states.
+                    if (isPassportSelected()) {
                         txtStateOrCountryText.setText("COUNTRY");
 
                         spinnerCountrySignup.setVisibility(View.VISIBLE);
@@ -395,9 +426,9 @@
                         ObjectFactory.getInstance().getUserManager(getActivity()).apiGetAllStates();
                     }
                 } else {
-                    // Back on the placeholder row: neither the type nor the place is chosen.
+                    // Back on the placeholder row: no type is chosen, so getPlaceOfIssue gives an
+                    // empty place until a type is picked again.
                     selectedPhotoIdTypePosition = 0;
-                    selectedPlaceOfIssue = "";
                     txtStateOrCountryText.setVisibility(View.GONE);
                     spinnerStateSignup.setVisibility(View.GONE);
                     spinnerCountrySignup.setVisibility(View.GONE);
@@ -407,16 +438,16 @@
                 if (position > 0) {
                     // The position indexes the response list directly, which holds because the
                     // state adapter was built from that list in the same order.
-                    selectedPlaceOfIssue = allStatesResponse.get(position).getDescription();
+                    selectedState = allStatesResponse.get(position).getDescription();
                 } else {
-                    selectedPlaceOfIssue = "";
+                    selectedState = "";
                 }
                 break;
             case R.id.spinner_country_signup:
                 if (position > 0) {
-                    selectedPlaceOfIssue = allCountriesForRegisterResponses.get(position).getCountryName();
+                    selectedCountry = allCountriesForRegisterResponses.get(position).getCountryName();
                 } else {
-                    selectedPlaceOfIssue = "";
+                    selectedCountry = "";
                 }
                 break;
         }
